The three string setters for the saved name, mobile number and address each repeat the same steps: open the HCPreference1 file, start an editor, put one string and commit. Only the key differs. That logic should live in one place, and the stored keys, file and synchronous saving should stay the same.

Today `set_mem_NamePreference`, `set_mem_MobilePreference` and `set_mem_AddressPreference` are near-identical four-line bodies. Each calls `context.getSharedPreferences("HCPreference1", Context.MODE_PRIVATE)`, calls `edit()`, does one `putString`, then `commit()`. The only difference is the key: "username", "mobile" or "address". Repeating this invites drift. A future setter could use `apply()` instead of `commit()`, or mistype the file name, and then write to a different file than the one CommonActivity reads.

I want one private static method that takes the context, key and value and does the open, put and commit. Each public setter then becomes a single call with its fixed key. The getters could be folded the same way, but they are already three short lines each, and their defaults differ in type from the boolean flag. Folding them would add churn for little gain, so I limit this to the writers, where the duplication has the most steps. The boolean `setLoginVerifyPreferences` uses `putBoolean`, so it stays as it is rather than growing a second generic helper.

Nothing visible to callers changes. The public method names and signatures stay, because Register and the tests call them directly. The file name stays "HCPreference1", and the keys stay exactly "username", "mobile" and "address". The helper still uses `commit()`, so the write is synchronous. RegisterTest reads the name and mobile back immediately after the activity saves them, and that keeps working. The comment on the address setter about cleardata removing it stays true, because the key and file are unchanged, so I keep it beside the call.

Example: `set_mem_MobilePreference(ctx, "9876543210")` currently stores "mobile" → "9876543210" in HCPreference1 through its own editor. Afterwards the helper stores the same pair, and `get_mem_MobilePreference(ctx)` returns "9876543210" in both cases. Likewise, `set_mem_AddressPreference(ctx, "12 Main Road")` still writes under "address". The existing round-trip tests already pin this down. A test that sets each of the three values and reads each back would cover all three keys.

@@ -149,10 +149,7 @@
     }
 
     public static void set_mem_NamePreference(Context context, String name) {
-        final SharedPreferences sp1 = context.getSharedPreferences("HCPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp1.edit();
-        editor.putString("username", name);
-        editor.commit();
+        putStringPreference(context, "username", name);
     }
 
     public static String get_mem_NamePreference(Context context) {
@@ -163,10 +160,7 @@
     }
 
     public static void set_mem_MobilePreference(Context context, String mobile) {
-        final SharedPreferences sp1 = context.getSharedPreferences("HCPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp1.edit();
-        editor.putString("mobile", mobile);
-        editor.commit();
+        putStringPreference(context, "mobile", mobile);
     }
 
     public static String get_mem_MobilePreference(Context context) {
@@ -176,11 +170,8 @@
     }
 
     public static void set_mem_AddressPreference(Context context, String address) {
-        final SharedPreferences sp1 = context.getSharedPreferences("HCPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp1.edit();
         // The address is stored under "address" in the same file, so cleardata removes it too.
-        editor.putString("address", address);
-        editor.commit();
+        putStringPreference(context, "address", address);
     }
 
 
@@ -190,4 +181,11 @@
         return address;
     }
 
+    private static void putStringPreference(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("HCPreference1", Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        // commit stores the value synchronously, so a read right after sees the new value.
+        editor.commit();
+    }
+
 }
